The range text produced by kind 19 always opens with a square bracket and closes with a round one, so every range reads as including its start and excluding its end. That is misleading for a caller whose range includes its end or leaves out its start, because the printed text then states the wrong bounds. Callers should be able to choose, for each bound separately, whether the text shows it as included or excluded. Anything built the way it is built today must keep producing exactly the text it produces now.

Kind 19 is the one branch that does work of its own instead of forwarding to a library helper. It casts the argument to ValueRange, starts a StringBuilder with "[", appends the start value and ", ", and passes that builder, the end value and ')' to StringBuilders.appendAndClose. Both brackets are literals, so the notation is fixed at half-open whatever the range means to the caller.

In interval notation the brackets carry meaning: a square one says the bound belongs to the range, a round one says it does not. The branch reads only range.start and range.end, so nothing in it reflects what the caller knows about the bounds. The text makes a claim on the caller's behalf, and for a closed or fully open range that claim is false. Patching the string afterwards would be a poor remedy, since the caller would have to rewrite its first and last characters by position.

The choice has to be made when the function object is built. The object is handed around as a OneArgFunction and invoke takes only the value, so there is no room for an option at call time. The kind byte is already fixed at construction, and two booleans beside it fit the same pattern: one for the start, one for the end. They are private and final, so an instance still behaves the same way for its whole life.

I considered giving the three other bracket combinations kinds of their own. The comment on the kind field rules that out: any value outside 0 through 28, including 29 and all negative bytes, goes to the default and reaches OfflineMapTask.f. Claiming fresh numbers would change what those bytes do today, and it would spread one small formatting choice over several unrelated-looking numbers. Keeping a single kind with two flags leaves that numbering alone.

A public constructor taking a kind and two flags is the other obvious route, but it would let someone ask for a bracket style on a kind that has nothing to do with ranges, and the flags would then be silently ignored. A static factory that always uses kind 19 makes that combination impossible from outside. The three-argument constructor stays private, and the existing one-argument constructor delegates to it with start included and end excluded, which is the present notation.

Take a range with start 1 and end 5. Under the present lines the builder holds "[1, " when it goes to appendAndClose together with 5 and ')', which presumably gives "[1, 5)". The one-argument constructor with kind 19 passes precisely those same three things afterwards. If both bounds are requested as included, the builder still holds "[1, " but the closing character is ']'. If both are excluded, the builder holds "(1, " and the closing character is ')'. The fourth combination, an excluded start with an included end, pairs "(1, " with ']'.

The flags describe notation only. I don't compare start with end or reject an odd pair such as equal bounds both shown as excluded, because the present branch makes no judgement about the values and a formatter is the wrong place to begin. The bounds, the ", " between them and the call that finishes the text are the same for every combination. The closing bracket is still a char, so the call to appendAndClose keeps its argument types.

Failure behaviour should not move either. The cast to ValueRange stays in the switch branch, so an argument of another type still throws ClassCastException there. A null argument passes the cast and fails when its start is read, just as it does now. With the formatting in a small private method the branch becomes a single call like its neighbours, and the method's return type can be Object, because invoke returns Object anyway and I need no assumption about what appendAndClose declares.

The number 19 would now be needed in two places, the factory and the switch label, so it gets a private constant. A byte constant is a legal case label and keeps the value unchanged. The factory's result therefore carries kind 19 in its public field whichever brackets were picked, meaning code that inspects only kind cannot tell the styles apart. That seems right to me, as kind names the operation and not its options, but the factory's comment should say so. The class comment also needs to mention the bracket choice.

A test should pin all four combinations against one ValueRange, and separately check that the plain constructor with 19 gives the same text as the factory asked for an included start and an excluded end. That second check protects existing callers if the delegation defaults are ever swapped. I would add an argument of the wrong type to a factory-built instance, expecting ClassCastException, and an assertion that its kind is 19.

@@ -3,7 +3,9 @@
  * helper from the mapping library's loadable, locator, map view, toolkit, geometry, credential and
  * offline task classes. The argument is cast to the type that helper takes, so a mismatched
  * argument throws ClassCastException, and the helper's result is returned unchanged. Only kind 19
- * does its own work, turning a ValueRange into text.
+ * does its own work, turning a ValueRange into text whose brackets say whether each bound is
+ * included. The public constructor shows the start as included and the end as excluded; rangeText
+ * lets the caller choose.
  */
 package unnamed;
 
@@ -22,14 +24,41 @@
 
 // Routes a single argument to one of several library helpers, chosen by kind.
 public final class StaticCallDispatcher implements OneArgFunction {
+    /** The kind that turns a ValueRange into text. */
+    private static final byte RANGE_TEXT = 19;
+
     /**
      * Values 0 through 28 each pick an explicit case; any other value, including 29 and every
      * negative byte, falls to the default and reaches OfflineMapTask.f.
      */
     public final byte kind;
 
+    /** Whether range text opens with '[' rather than '('. Read by kind 19 only. */
+    private final boolean startIncluded;
+
+    /** Whether range text closes with ']' rather than ')'. Read by kind 19 only. */
+    private final boolean endIncluded;
+
     public StaticCallDispatcher(byte b) {
+        this(b, true, false);
+    }
+
+    private StaticCallDispatcher(byte b, boolean startIncluded, boolean endIncluded) {
         this.kind = b;
+        this.startIncluded = startIncluded;
+        this.endIncluded = endIncluded;
+    }
+
+    /**
+     * Returns a function of kind 19 that shows each bound of a ValueRange as included, with a
+     * square bracket, or excluded, with a round one. The flags affect the brackets only: the range
+     * itself is not checked, and kind is 19 whichever brackets are chosen.
+     *
+     * @param startIncluded true to open the text with '[', false to open it with '('
+     * @param endIncluded true to close the text with ']', false to close it with ')'
+     */
+    public static StaticCallDispatcher rangeText(boolean startIncluded, boolean endIncluded) {
+        return new StaticCallDispatcher(RANGE_TEXT, startIncluded, endIncluded);
     }
 
     @Override
@@ -75,11 +104,8 @@
                 return MapViewKt.h((MapViewScope) obj);
             case 18:
                 return MapViewKt.i((String) obj);
-            case 19:
-                // Builds the range's text from a "[" prefix, the start value and ", ", then hands
-                // that builder, the end value and a closing ')' to StringBuilders.appendAndClose.
-                ValueRange range = (ValueRange) obj;
-                return StringBuilders.appendAndClose(new StringBuilder("[").append(range.start).append(", "), range.end, ')');
+            case RANGE_TEXT:
+                return formatRange((ValueRange) obj);
             case 20:
                 // Kinds 20 to 22 pass the builder itself to three different MultipointBuilder
                 // helpers.
@@ -104,4 +130,12 @@
                 return OfflineMapTask.f((CoreElement) obj);
         }
     }
+
+    // Builds the range's text from the opening bracket, the start value and ", ", then hands that
+    // builder, the end value and the closing bracket to StringBuilders.appendAndClose.
+    private Object formatRange(ValueRange range) {
+        String open = this.startIncluded ? "[" : "(";
+        char close = this.endIncluded ? ']' : ')';
+        return StringBuilders.appendAndClose(new StringBuilder(open).append(range.start).append(", "), range.end, close);
+    }
 }
